The coupon screen posts whatever is in the input field, exactly as typed. An empty field still shows the loader and sends a request that cannot succeed, and a code pasted with a stray space goes out with that space attached. Please make the save button usable only when the field contains a code, with a visible difference between the two states. Surrounding whitespace should be dropped from the code, both in the request and in the value passed on after success. Taps while there is no code should no longer be tracked.

The save listener reads the field with `text.text.toString()` and puts the result straight into `CouponRequest(code)`. Nothing between those two steps looks at the value, and the comment above the read says so. The button itself accepts a tap at any time, because `setOnClickListener` is attached to it directly and its enabled state is never touched here. The screen therefore treats an untouched field and a real code in the same way.

Two inputs show the effect. With an empty field, a tap today fires the tracker, shows the loader and posts a `CouponRequest` holding an empty string. With the code ABC123 pasted with one space on each side, the posted string has eight characters instead of six. The service probably rejects both, and in the second case the user would have trouble seeing why, since a trailing space is invisible in the field.

For the first input, I want the screen to show that there is nothing to submit yet, so the button should follow the content of the field. It starts disabled when the field is empty, becomes enabled once the field contains something other than whitespace, and is disabled again when the code is deleted. The alternative is to return early from the click listener when the code is blank. That would avoid the request, but the button would then look active and do nothing, unless I also added a message with new text. Disabling the button needs no wording.

For the second input, trimming belongs at the point where the field is read. The listener keeps a single `code` value, so trimming it there corrects the request, and it also corrects the value that goes to `StoreOrderConfirmActivity` or back to the caller, as the header comment describes. Trimming only inside the `CouponRequest` argument would be worse, because the service would then validate one string while the next screen received another. Both the listener and the button state need the same reading of the field, so I put it in one small function, `enteredCode`, and they cannot disagree about what counts as a code.

Kotlin's `trim()` on a `String` removes every leading and trailing character that `isWhitespace()` accepts, and that includes the full-width space U+3000. This matters on a screen with a Japanese title, where the user may well have a Japanese keyboard open and type that space by accident. I leave whitespace inside the code alone. A code such as AB 12 still goes out with its inner space, because nothing here tells me whether the service gives that space a meaning.

To follow the field I use the platform's `TextWatcher` and react in `afterTextChanged`. The other two callbacks stay empty, since only the final content matters. The callback reads the field through the same helper instead of using its `Editable` argument, which keeps one definition of the entered code. The work per keystroke is a short string copy and two property writes, so it needs no throttling.

The initial state needs its own call, because a watcher only fires when the text changes, and an untouched field would otherwise leave the button enabled. After the activity is recreated, the platform restores the saved text after `onCreate`, and that restore goes through `setText`, which notifies the watcher. A code that was already typed therefore enables the button again without extra handling.

A disabled view does not deliver touch clicks to its listener, so no second blank check is needed inside the listener. A consequence is that `trackPhotoCalendarCouponAdaptionsButtonTap` no longer fires for taps on an empty field. That seems right to me, since such a tap adapts no coupon, but the count may drop slightly. I cannot assume that the button's image has a disabled variant, so I also lower its alpha while it is disabled. The lookup already used a safe call, so the helper takes a nullable `View` and keeps tolerating a missing button.

Callers do not have to change. `PhotoCalendarTopFragment` starts this screen with `From.Top.code` under `Key.From.key`, and `StoreOrderConfirmActivity` starts it as well. The enums and the way the extra is read stay as they are. The only difference for the receiving side is that the code arrives without surrounding whitespace. The header comment should mention both rules, and the comment saying that the code is sent exactly as typed has to go, because it would be false.

A test should pin down that the button is disabled at first, stays disabled for three ordinary spaces and for a single U+3000, becomes enabled after one letter, and is disabled again once that letter is deleted. It should also submit ABC123 with a space on each side and check that the request and the forwarded extra both hold exactly ABC123. A last case should recreate the activity with a code already typed and expect an enabled button.

@@ -4,12 +4,17 @@
  * before the request and hidden in onFailure or in onResponse. If the extra equals From.Top, the
  * code goes forward to StoreOrderConfirmActivity; otherwise it goes back to the caller as an
  * activity result. A tracker event fires on each save tap and on every start.
+ *
+ * Whitespace around the code is dropped before the code is posted or routed onward. The save button
+ * is disabled, and so neither posts nor tracks anything, while the field holds no code.
  */
 package jp.sydatro.android.activity.store
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import jp.sydatro.android.R
@@ -40,19 +45,42 @@
         Top(1), Confirm(0)
     }
 
+    private companion object {
+        /**
+         * Opacity of the save button while it can be tapped and while it cannot.
+         */
+        const val SAVE_BUTTON_ENABLED_ALPHA = 1.0f
+        const val SAVE_BUTTON_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent(R.layout.activity_store_input_coupon)
         setTitleLabel("クーポン")
         val text = findViewById<EditText>(R.id.store_destination_input_orderer)
-        findViewById<View>(R.id.saveButton)?.setOnClickListener {
+        val saveButton: View? = findViewById<View>(R.id.saveButton)
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(saveButton, text)
+            }
+        })
+        // The watcher fires only on changes, so the initial state is set here.
+        updateSaveButton(saveButton, text)
+        saveButton?.setOnClickListener {
             StoreCalendarTracker.trackPhotoCalendarCouponAdaptionsButtonTap()
 
             // The extra is read at tap time with a default of 0, which matches Confirm.
             val from = intent.getIntExtra(Key.From.key, 0)
-            // The code is sent exactly as typed; nothing here checks for blank input or trims it.
-            val code = text.text.toString()
+            // The trimmed code is used both for the request and for the value routed onward. It is
+            // not empty here, because the button is disabled while the field holds no code.
+            val code = enteredCode(text)
             val wnLoader = WNModalLoader(this@StoreInputCouponActivity)
             wnLoader.show()
             StoreCalendarService.getInstance().postCoupon(StoreCalendarService.CouponRequest(code))
@@ -96,6 +124,23 @@
         StoreCalendarTracker.trackScreenPhotoCalendarCouponPage()
     }
 
+    /**
+     * Returns the code in the field without surrounding whitespace, including full-width spaces.
+     * Whitespace inside the code is kept.
+     */
+    private fun enteredCode(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Enables the save button only while the field holds a code, and dims it otherwise.
+     */
+    private fun updateSaveButton(saveButton: View?, input: EditText) {
+        val hasCode = enteredCode(input).isNotEmpty()
+        saveButton?.isEnabled = hasCode
+        saveButton?.alpha = if (hasCode) SAVE_BUTTON_ENABLED_ALPHA else SAVE_BUTTON_DISABLED_ALPHA
+    }
+
     private fun setNaviButtons() {
         // The back button is inflated without a parent and passed as the first argument of the
         // base setNaviButtons.
